Every write to the preferences store stands alone today. A caller that has to change several related keys, or store one key and clear another, makes separate calls. If one of them throws or the process dies part-way, only some of the values are kept, and other threads can read the state in between. Callers need a way to make several writes and removals as one step, so that either all of them are stored or none are. Single writes and removals, the supported types and the exception for unsupported types must stay as they are.

At present HuubPreferences has two ways to change the store, put and remove. Each call opens its own editor with preferences.edit(), makes exactly one change on it and calls apply. That suits one independent value, but the class offers nothing for values that only make sense together.

The cause is that the editor never leaves the method that opens it. SharedPreferences.Editor is built to collect any number of changes and hand them over in one apply, and the wrapper hides this ability. Two put calls in a row are therefore two separate updates of the in-memory values. Another thread can read between them, and a process that is killed between them has only the first value to keep.

The type check makes the same gap easier to hit. Take put("consent", true) followed by put("score", 1.5f). Under the present lines the first call applies consent, and the second reaches the else branch, because Float is not supported, and throws IllegalArgumentException with the text "Unsupported preference type for score". The caller gets an exception, yet consent has already changed. With both writes in one group, the same exception comes out before apply is reached, so neither key is touched.

I add a function named edit that opens one editor, passes a Batch around it to the caller's lambda and calls apply once, after the lambda has returned. Batch offers put and remove and nothing else. I prefer this to exposing SharedPreferences.Editor itself, because a raw editor would let callers bypass the type dispatch, clear the whole file or call commit on the main thread. The wrapper exists to keep such decisions in one place.

A simpler alternative is a function that takes a map of keys and values. It would cover several puts, but it has no natural way to express a removal, and storing one key while clearing another is just the kind of pair that should not be split. A lambda also lets the caller decide inside the block whether a given write is needed.

The lambda takes the Batch as an ordinary parameter and not as a receiver. HuubPreferences and Batch both have methods named put and remove, so with a receiver a bare put inside the block would be hard to read, above all within this class. With a parameter, edit { it.put(key, value) } says plainly which of the two is meant. One mistake remains possible: calling put on the HuubPreferences object inside the block still writes at once, outside the group.

The when over the value's type moves into Batch.put with the same four supported types, the same editor calls and the same exception text. HuubPreferences.put and HuubPreferences.remove become groups of one change. This keeps a single list of writable types, so a type added later works for single and grouped writes alike. Both signatures stay as they are, so callers such as ConsentDialog and AdvertisingIdTask, which pass one key and one value to put, need no change, and the stored format is the same.

Failure needs no cleanup code. Changes on an editor have no effect until apply or commit, so when the lambda throws, the editor is simply dropped and the exception goes on to the caller. This holds for an unsupported type and equally for an exception from the caller's own code in the block. An empty block applies an editor without changes, which is harmless.

Three details of the platform deserve a comment, since callers could guess wrongly. If the same key is written twice in one group, the last write wins, and this includes a put after a remove. A get made inside the block still returns the old value, because nothing has been applied yet. A Batch that someone keeps after edit has returned stores nothing more, because its editor is never applied again.

The promise has limits too. The in-memory values change together when apply runs, and the disk write follows later, as it does for put now. A process killed right after edit can therefore still lose the whole group, but it should not leave half of it in the file. A reader that makes two separate get calls can also have the group land between them, since grouping covers writes only. The existing explanation of apply moves from put to edit, where the call now stands, and the file header and the class comment gain a short pointer to grouped writes.

A test should store two values and remove a third key in one group, then check all three afterwards. A second test should put a valid Boolean and then a Float in one group, expect IllegalArgumentException and check that the Boolean key is still absent; this is the case that sets the group apart from two put calls. I would also pin down that a get inside the block returns the old value, that the last write to a key wins, and that a lone put with a Float still throws the same message.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a single process-wide instance, which initialize
  * builds from the application context and getInstance returns. Reads and writes dispatch on the
  * runtime type of the default or value. Boolean, Int, Long and String are supported; anything else
- * throws IllegalArgumentException. The device id is kept in the file, while the session id lives
- * only in memory.
+ * throws IllegalArgumentException. Writes that belong together can be grouped with edit, which
+ * stores all of them or none. The device id is kept in the file, while the session id lives only
+ * in memory.
  */
 package unnamed
 
@@ -14,11 +15,35 @@
 /**
  * The app's key-value store. The type of a value is the type of the default it is read with, so a
  * key must always be written and read with the same type.
+ *
+ * Use put or remove for a change that stands alone, and edit for changes that only make sense
+ * together.
  */
 class HuubPreferences private constructor(context: Context) {
 
     class PreferenceKeys {
         companion object
+    }
+
+    /**
+     * Collects the changes of one edit call. The last change to a key wins. A batch kept after edit
+     * has returned stores nothing more.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported preference type for $key")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     private val preferences: SharedPreferences =
@@ -50,29 +75,35 @@
     } as T
 
     /**
-     * apply updates the in-memory values at once and writes to disk later, so a get right after
-     * put in this process already sees the new value.
+     * Stores a single value. A get right after put in this process already sees the new value.
      */
     fun put(key: String, value: Any) {
-        val editor = preferences.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("Unsupported preference type for $key")
-        }
-        editor.apply()
+        edit { it.put(key, value) }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     /**
      * Returns an empty string when no email has been stored.
      */
     fun userEmail(): String = get(USER_EMAIL_KEY, "")
+
+    /**
+     * Runs changes and stores everything it wrote or removed in one step. When changes throws,
+     * which includes passing a value of an unsupported type, nothing from the batch is stored and
+     * the exception reaches the caller.
+     *
+     * apply updates the in-memory values at once and writes to disk later, so a get right after
+     * edit in this process already sees all the new values. A get made inside changes still sees
+     * the old ones.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
 
     companion object {
         private const val DEVICE_ID_KEY = "device_id"
